A large in-app message with a single malformed color in its payload looks wrong or never appears at all. All the message-level colors share one parse, so a bad title color also throws away valid body and background colors. A bad background color silently drops the border. A border with an unreadable color is drawn transparent. A bad color on any button's fill, border or text throws while the view is built, so the message is never shown. Each color should fall back to its own default on its own. Font handling should behave the same for title, body and buttons.

Today the fragment reads styling from the payload in several separate places, and each place handles bad input differently. The title, body and background colors are parsed inside one shared try. Any exception from Color.parseColor, including the one raised for a null string, jumps straight to the catch. Every color after that point stays at its default. The comment above that block says so openly, and it also admits the odd result for the border. Because messageBorder is read before borderColor, a bad border color still switches the border on, but in color 0, which is a fully transparent stroke.

Ordering inside that block also causes a quieter problem. messageColor is parsed before messageBorder is read. If the background color is malformed, the border flag is never read at all, so a payload that asks for a border gets none. One typo in the background fill therefore changes the message's shape, not just its color.

The buttons are worse. In the loop over actions, Color.parseColor is called bare on action.background.color, on action.font.color and on action.background.borderColor. The fill color is parsed twice, once for setBackgroundColor and again for the fill ShapeDrawable. None of these calls sits inside a try. Color.parseColor throws IllegalArgumentException for an unknown color string, so one malformed button color escapes onCreateView. No message is shown, and the spot_viewable event at the end of onCreateView is never recorded. The graphic border is the only place that degrades gracefully: its try logs the problem and leaves the paint's default black.

Font handling is repeated three times with the same shape. Each copy sets the size in sp, then maps "normal", "bold" and "italic" to setTypeface on the view's current typeface. The title, body and button blocks differ only in which view and which font object they use. Keeping three copies is how the color handling drifted apart in the first place. I want the font rules stated once so title, body and buttons cannot diverge again.

My plan is to make every payload color go through one small static helper. It takes the string and a fallback color. A null string returns the fallback silently, which matches the explicit null checks the button code already does. Otherwise it tries Color.parseColor, and on failure it logs the same "Unable to parse color specification: " warning the file already uses and returns the fallback. Each color then gets its own call with its own fallback, so a failure cannot spread to any other color. I keep the log text unchanged. One logging difference is that a null message-level or graphic-border color no longer produces a warning, where the old try blocks used to log the NullPointerException's message.

The defaults move into named constants so the top-level block and the buttons share them. The text default is the existing #4e4e4e, the message background is the existing #efefef, and border colors default to Color.BLACK. I write the two gray values as int literals, 0xFF4E4E4E and 0xFFEFEFEF, rather than as static Color.parseColor calls. Calling an Android method during class initialization is needless work, and it could break JVM-side tests that touch the class. The PushTest test references the type, though only through an array declaration, which does not initialize it.

For the message border, a border that is switched on but has no usable color is now drawn in black. The image border and the button borders already fall back to black. A transparent stroke is never what a payload author means by "border on". The border flag is also read independently of the fill color, so a bad fill no longer switches the border off.

I considered wrapping each existing call in its own try/catch. That would repeat the catch block about seven times, and it would keep the double parse of the button fill. Computing each color once into a local, buttonColor, buttonBorderColor and buttonTextColor, then using those locals when building the drawables is both shorter and more obviously consistent.

In the button code this lets me drop the second parse of the fill color. buttonDrawable is still built only when the action gives an explicit fill string. I track that in a boolean so the choice between a layered background and the flat color from setBackgroundColor stays the same. If that fill string is malformed, the fill falls back to messageColor. The border layer then still shows around it instead of the whole message failing.

The layered-background block has leftover logic. It builds an ArrayList, counts an inset and repeats null checks that the enclosing condition already guarantees. Since both drawables are known to be non-null there, I replace it with a plain two-element LayerDrawable. Index 0 is the border, inset 2 px, and index 1 is the fill, inset 3 px, exactly as before. ArrayList then has no remaining use, so its import goes.

The font helper takes the view, the size and the style string. Button extends TextView, so the same helper serves buttons. The size fields are already passed straight into setTextSize's float parameter, so passing them as a float argument compiles the same way. The default sizes of 16, 12 and 12 sp stay where they are, set before the helper runs. An unknown style still keeps the current typeface, so the comment on the title block stays true.

Here is one example. The payload has titleFont.color "#zzz", bodyFont.color "#ff0000" and a background with color "#ffffff", border true and borderColor "#00ff00". Today the title parse throws, so title, body and background all stay at #4e4e4e, #4e4e4e and #efefef, and messageBorder stays false, so no border is drawn. With the new approach the title stays #4e4e4e, the body is red, the background is white and a green border is drawn.

A second example is an action whose background.color is "light-blue" and whose border is on. Today Color.parseColor throws IllegalArgumentException out of onCreateView, so nothing is shown and spot_viewable is not recorded. With the new approach the fill falls back to the message color, the black or configured border is layered around it, the click listener is attached as usual and the viewable event fires.

The behavior for well-formed payloads must not change. Valid colors parse to the same ints, and the fallbacks are the same grays as before, except for the deliberate black message border. The layer insets are still 2 and 3 px, and the fonts apply in the same order. A test should build the fragment with payloads containing one malformed color in each position: title, body, background fill, background border, graphic border, button fill, button border and button text. It should assert that onCreateView returns a view and that the other colors keep their payload values. It should also pin down that a border switched on with a null or bad color is drawn in black.

@@ -44,7 +44,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,6 +93,21 @@
      * loses its last two.
      */
     private static final int BUTTON_CHAR_MAX = 18;
+
+    /**
+     * Title, body and button text color used when the payload gives none or an unreadable one.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF4E4E4E;
+
+    /**
+     * Message background color used when the payload gives none or an unreadable one.
+     */
+    private static final int DEFAULT_MESSAGE_COLOR = 0xFFEFEFEF;
+
+    /**
+     * Color of any border that is switched on without a usable color of its own.
+     */
+    private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
 
     @Override
     public void onResume() {
@@ -136,6 +150,47 @@
         // density 1.5 gives 480.5, cast to 480; at 2.0 it gives 640.
         float scale = getActivity().getResources().getDisplayMetrics().density;
         return (int) (pixels * scale + 0.5f);
+    }
+
+    /**
+     * Parses one color from the payload, falling back to the given default when the value is
+     * missing or malformed, so that one bad color never affects any other.
+     *
+     * @param spec     Color string from the payload, may be null
+     * @param fallback Color used when spec is null or cannot be parsed
+     * @return the parsed color, or fallback
+     */
+    private static int parseColor(String spec, int fallback) {
+
+        if (spec == null) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(spec);
+        } catch (Exception ex) {
+            SLog.w(TAG, "Unable to parse color specification: " + ex.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Applies a payload font size, in sp, and style to a text view or button. A style other than
+     * normal, bold or italic keeps the view's current typeface.
+     *
+     * @param view  View to style
+     * @param size  Text size in sp
+     * @param style Style name from the payload, may be null
+     */
+    private static void applyFont(TextView view, float size, String style) {
+
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        if ("normal".equals(style)) {
+            view.setTypeface(view.getTypeface(), Typeface.NORMAL);
+        } else if ("bold".equals(style)) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        } else if ("italic".equals(style)) {
+            view.setTypeface(view.getTypeface(), Typeface.ITALIC);
+        }
     }
 
     /**
@@ -174,30 +229,28 @@
             pushData = (PushData) jsonHandler.fromJson(pushDataJson, PushData.class);
         }
 
-        int titleColor = Color.parseColor("#4e4e4e");
-        int bodyColor = Color.parseColor("#4e4e4e");
-        int messageColor = Color.parseColor("#efefef");
+        // Each color is parsed on its own, so a malformed value only replaces that one color with
+        // its default and leaves the others as the payload specifies them.
+        int titleColor = DEFAULT_TEXT_COLOR;
+        int bodyColor = DEFAULT_TEXT_COLOR;
+        int messageColor = DEFAULT_MESSAGE_COLOR;
         boolean messageBorder = false;
-        int messageBorderColor = 0;
-        // All three parses share one try, so the first malformed color stops the rest: an invalid
-        // title color leaves body and background at their defaults. Because border is read before
-        // borderColor, a bad border color still draws a border, in color 0, which is transparent.
-        try {
-            if (pushData.content.titleFont != null) {
-                titleColor = Color.parseColor(pushData.content.titleFont.color);
-            }
-
-            if (pushData.content.bodyFont != null) {
-                bodyColor = Color.parseColor(pushData.content.bodyFont.color);
-            }
-
-            if (pushData.content.background != null) {
-                messageColor = Color.parseColor(pushData.content.background.color);
-                messageBorder = pushData.content.background.border;
-                messageBorderColor = Color.parseColor(pushData.content.background.borderColor);
-            }
-        } catch (Exception ex) {
-            SLog.w(TAG, "Unable to parse color specification: " + ex.getMessage());
+        int messageBorderColor = DEFAULT_BORDER_COLOR;
+        if (pushData.content.titleFont != null) {
+            titleColor = parseColor(pushData.content.titleFont.color, titleColor);
+        }
+
+        if (pushData.content.bodyFont != null) {
+            bodyColor = parseColor(pushData.content.bodyFont.color, bodyColor);
+        }
+
+        if (pushData.content.background != null) {
+            messageColor = parseColor(pushData.content.background.color, messageColor);
+            messageBorder = pushData.content.background.border;
+            // A border that is switched on without a usable color is drawn in black, like the
+            // graphic and button borders, rather than as a transparent stroke.
+            messageBorderColor = parseColor(pushData.content.background.borderColor,
+                    messageBorderColor);
         }
 
         ShapeDrawable defaultDrawable = new ShapeDrawable();
@@ -235,14 +288,9 @@
 
             ShapeDrawable graphBorderDrawable = new ShapeDrawable();
             graphBorderDrawable.setShape(new RectShape());
-            // A bad border color is logged and the stroke keeps the paint's default black, so the
-            // border is still added.
-            try {
-                graphBorderDrawable.getPaint().setColor(
-                        Color.parseColor(this.pushData.content.graphicBorder.borderColor));
-            } catch (Exception ex) {
-                SLog.w(TAG, "Unable to parse color specification: " + ex.getMessage());
-            }
+            // A missing or bad border color falls back to black, so the border is still added.
+            graphBorderDrawable.getPaint().setColor(parseColor(
+                    this.pushData.content.graphicBorder.borderColor, DEFAULT_BORDER_COLOR));
             graphBorderDrawable.getPaint().setStrokeWidth(4f);
             graphBorderDrawable.getPaint().setStyle(Paint.Style.STROKE);
 
@@ -295,15 +343,8 @@
         this.txtTitle.setText(title);
         this.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         if (this.pushData.content.titleFont != null) {
-            this.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.pushData.content.titleFont
-                    .size);
-            if ("normal".equals(this.pushData.content.titleFont.style)) {
-                this.txtTitle.setTypeface(this.txtTitle.getTypeface(), Typeface.NORMAL);
-            } else if ("bold".equals(this.pushData.content.titleFont.style)) {
-                this.txtTitle.setTypeface(this.txtTitle.getTypeface(), Typeface.BOLD);
-            } else if ("italic".equals(this.pushData.content.titleFont.style)) {
-                this.txtTitle.setTypeface(this.txtTitle.getTypeface(), Typeface.ITALIC);
-            }
+            applyFont(this.txtTitle, this.pushData.content.titleFont.size,
+                    this.pushData.content.titleFont.style);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.txtTitle.setLetterSpacing(.1f);
@@ -326,15 +367,8 @@
         this.txtBody.setText(body);
         this.txtBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         if (this.pushData.content.bodyFont != null) {
-            this.txtBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.pushData.content.bodyFont
-                    .size);
-            if ("normal".equals(this.pushData.content.bodyFont.style)) {
-                this.txtBody.setTypeface(this.txtBody.getTypeface(), Typeface.NORMAL);
-            } else if ("bold".equals(this.pushData.content.bodyFont.style)) {
-                this.txtBody.setTypeface(this.txtBody.getTypeface(), Typeface.BOLD);
-            } else if ("italic".equals(this.pushData.content.bodyFont.style)) {
-                this.txtBody.setTypeface(this.txtBody.getTypeface(), Typeface.ITALIC);
-            }
+            applyFont(this.txtBody, this.pushData.content.bodyFont.size,
+                    this.pushData.content.bodyFont.style);
         }
         this.txtBody.setTextColor(bodyColor);
         this.txtBody.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -385,31 +419,28 @@
             btnAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             btnAction.setTypeface(Typeface.DEFAULT);
             if (action.font != null) {
-                btnAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, action.font.size);
-                if ("normal".equals(action.font.style)) {
-                    btnAction.setTypeface(btnAction.getTypeface(), Typeface.NORMAL);
-                } else if ("bold".equals(action.font.style)) {
-                    btnAction.setTypeface(btnAction.getTypeface(), Typeface.BOLD);
-                } else if ("italic".equals(action.font.style)) {
-                    btnAction.setTypeface(btnAction.getTypeface(), Typeface.ITALIC);
-                }
+                applyFont(btnAction, action.font.size, action.font.style);
             }
 
             // Buttons draw a border unless the action's background turns it off, and fill with the
-            // message color unless the action supplies its own.
+            // message color unless the action supplies its own. A malformed fill, border or text
+            // color falls back to its default instead of failing the whole message.
             boolean buttonBorder = true;
+            boolean buttonFill = false;
             int buttonColor = messageColor;
+            int buttonBorderColor = DEFAULT_BORDER_COLOR;
             if (action.background != null) {
                 buttonBorder = action.background.border;
-                if (action.background.color != null) {
-                    buttonColor = Color.parseColor(action.background.color);
-                }
+                buttonFill = action.background.color != null;
+                buttonColor = parseColor(action.background.color, buttonColor);
+                buttonBorderColor = parseColor(action.background.borderColor, buttonBorderColor);
+            }
+            int buttonTextColor = titleColor;
+            if (action.font != null) {
+                buttonTextColor = parseColor(action.font.color, buttonTextColor);
             }
             btnAction.setMinWidth(90);
-            btnAction.setTextColor(titleColor);
-            if (action.font != null && action.font.color != null) {
-                btnAction.setTextColor(Color.parseColor(action.font.color));
-            }
+            btnAction.setTextColor(buttonTextColor);
             btnAction.setBackgroundColor(buttonColor);
             btnAction.setGravity(Gravity.CENTER);
             btnAction.setAllCaps(false);
@@ -435,48 +466,29 @@
                     buttonBorderDrawable.setShape(
                             new RoundRectShape(radii, null, null));
                 }
-                buttonBorderDrawable.getPaint().setColor(Color.BLACK);
-                if (action.background != null && action.background.borderColor != null) {
-                    buttonBorderDrawable.getPaint().setColor(
-                            Color.parseColor(action.background.borderColor));
-                }
+                buttonBorderDrawable.getPaint().setColor(buttonBorderColor);
                 buttonBorderDrawable.getPaint().setStrokeWidth(4f);
                 buttonBorderDrawable.getPaint().setStyle(Paint.Style.STROKE);
             }
             ShapeDrawable buttonDrawable = null;
-            if (action.background != null && action.background.color != null) {
+            if (buttonFill) {
                 buttonDrawable = new ShapeDrawable();
                 buttonDrawable.setShape(new RectShape());
                 if (action.cornerRadius > 0) {
                     buttonDrawable.setShape(new RoundRectShape(radii, null, null));
                 }
-                buttonDrawable.getPaint().setColor(
-                        Color.parseColor(action.background.color));
+                buttonDrawable.getPaint().setColor(buttonColor);
             }
 
             // The layered background is built only when both a border and an explicit fill color
-            // exist; then inset is 1, so the fill at index 1 sits 3 px in and the border at index
-            // 0 sits 2 px in. Otherwise the button keeps the flat color from setBackgroundColor.
+            // exist: the border at index 0 sits 2 px in and the fill at index 1 sits 3 px in.
+            // Otherwise the button keeps the flat color from setBackgroundColor.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                     && buttonBorderDrawable != null && buttonDrawable != null) {
-                int inset = 0;
-                ArrayList<Drawable> drawables = new ArrayList<Drawable>();
-                if (buttonBorderDrawable != null) {
-                    drawables.add(buttonBorderDrawable);
-                    inset++;
-                }
-
-                drawables.add(buttonDrawable);
-                LayerDrawable layers = new LayerDrawable(drawables.toArray(new Drawable[0]));
-                if (buttonDrawable != null) {
-
-                    layers.setLayerInset(inset, 3, 3, 3, 3);
-                }
-                if (buttonBorderDrawable != null) {
-
-                    layers.setLayerInset(0, 2, 2, 2, 2);
-                }
-
+                LayerDrawable layers = new LayerDrawable(new Drawable[]{buttonBorderDrawable,
+                        buttonDrawable});
+                layers.setLayerInset(0, 2, 2, 2, 2);
+                layers.setLayerInset(1, 3, 3, 3, 3);
                 btnAction.setBackground(layers);
             }
 
